In multi-answer questions the adapter records which answers are checked and separately keeps a running tally of them, so two records of one selection must be kept in step on every tap. Keep a single record, with the listener hearing exactly what it hears today.

In multi-answer mode a tap touches two pieces of state. The flag for the answer id in checks is flipped, and multiChecksCounter is raised or lowered to match. The counter holds nothing that checks does not already know, since it is simply the number of true flags. Keeping it means an if/else whose branches differ only in the value stored and the direction of the count, plus a Math.max clamp against a negative value that cannot arise while the two agree.

The listener only needs to know whether any answer is checked, not how many, so I can ask checks directly. SparseBooleanArray has indexOfValue, which returns a non-negative index when some entry holds the value and a negative one otherwise. Without the counter, both branches collapse into storing the negated flag. The field comment justifies the counter as a way to avoid scanning the array, but the array only gains an entry when an answer is tapped, so the scan is bounded by the options of one question and happens once per tap. That is a fair price for having no second value to maintain.

Using checks.size() instead would be wrong: unchecking stores false rather than deleting the key, so the size stays above zero after everything is cleared. Take ids 7 and 9 both checked. Tapping 7 today drops the counter from 2 to 1 and reports true; with the lookup, 9 still holds true, so it also reports true. Tapping 9 next brings the counter to 0 and reports false; the lookup finds two false entries, returns a negative index and reports false too.

QuestionTaskFragment implements the listener and receives the same boolean as before. The flag is still stored before the listener is called, and the card is restyled afterwards from that flag. The class comment mentions the counter, so it needs rewording. A test should check two answers, uncheck them one at a time and expect true, true, true, false, then tap one again and expect true.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's answer options as clickable cards and tracks which ones the user has picked.
- * In multi-answer questions each answer id maps to a checked flag in a sparse array, and a counter
- * of checked answers decides what the listener is told. In single-answer questions only one id is
+ * In multi-answer questions each answer id maps to a checked flag in a sparse array, and whether
+ * any flag is set decides what the listener is told. In single-answer questions only one id is
  * held, with -1 for none. Clicks reach onClick because every holder registers the adapter as its
  * card's listener, and the tapped answer is read back from the card's tag set during binding.
  * getAnswers later turns the stored selection into the list of chosen Answer objects.
@@ -51,11 +51,6 @@
      * selected.
      */
     private int singleCheckId = -1;
-    /**
-     * Number of currently checked answers in multi-answer mode, kept so the listener can be told
-     * whether any answer is checked without scanning the array.
-     */
-    private int multiChecksCounter = 0;
 
     private QuestionTaskResponse question;
 
@@ -134,18 +129,10 @@
     public void onClick(View v) {
         Answer answer = (Answer) v.getTag();
         if (question.getQuestion().isMultyAnswers()) {
-            if (checks.get(answer.getId())) {
-                checks.put(answer.getId(), false);
-                // Decrement is clamped at zero so the counter cannot go negative.
-                multiChecksCounter = Math.max(--multiChecksCounter, 0);
-
-            } else {
-                checks.put(answer.getId(), true);
-                multiChecksCounter++;
-            }
+            checks.put(answer.getId(), !checks.get(answer.getId()));
             // Listener gets true while at least one answer is checked; e.g. with two checked,
             // unchecking one leaves 1 and still reports true.
-            onAnswerCheckedListener.onAnswerChecked(multiChecksCounter > 0);
+            onAnswerCheckedListener.onAnswerChecked(checks.indexOfValue(true) >= 0);
             // Only the tapped card changes in multi mode, so it is restyled directly instead of
             // rebinding the list.
             setElevationForCard(((CardView) v), checks.get(answer.getId()));
